The start command always renders its login, main and Work tab screenshots at 480x800. To see how the screens look on a larger phone or a tablet-like size, someone has to change the numbers in several spots of the code and keep them in step. The size should be choosable when the command is run, through a `screens.size` system property written as WIDTHxHEIGHT (for example 720x1280), with 480x800 kept as the default. A malformed or non-positive value should stop the run with a clear message before anything is drawn. The closing message should say which size was used.

Today the program fills in the seed user's phone number and password, captures the login screen, taps login, follows to `MainActivity` and captures the main screen and then the Work tab after clicking the first child of `ll_main_tabs`. Every picture goes through `screenshot(Activity, File)`. That method hard-codes 480 and 800 in three roles: the exact measure specs, the `layout` bounds and the `Bitmap.createBitmap` dimensions. The comment there stresses that all three must match so the tree fills the picture with nothing cropped.

Those six literals are exactly what makes the size hard to change. Anyone who wants a 720x1280 rendering has to touch all of them and keep them consistent, or they get a cropped or padded picture. The output folder can already be redirected with `screens.dir`, so giving the size the same kind of system property fits how the program is already configured.

I will give `screenshot` a width and a height and use those two values everywhere the literals are now. Then the "same values in all three roles" rule holds by construction, and the comment can say that in terms of the parameters. The method is private and has only the three calls inside `start`, so changing its signature affects nothing outside it. I considered adding a second overload that keeps the old signature with 480x800. That would leave two entry points where one will do, and the start method would still have to pick the size somewhere. A single size read once at the top of `start` and passed to all three calls keeps the login, main and Work pictures at the same dimensions, which matters when they are compared side by side.

The property is read as `screens.size` with the default string "480x800", and a small `parseSize` helper turns it into a width and a height. I want it forgiving about form and strict about meaning. It trims the whole value and splits on a lower or upper case x with a limit of -1, so empty trailing parts are kept rather than dropped. It needs exactly two parts and trims each one. Both must parse as integers and both must be greater than zero. Any failure, whether a NumberFormatException or a zero or negative part, ends in one IllegalArgumentException whose message names the expected form and repeats the whole value in quotes. I let the parse exception fall through to that one throw so every bad input produces the same message, instead of some showing a bare "For input string" text.

The parsing happens before `screens.mkdirs()` and before the login screen is opened. A bad value therefore fails at once, leaves no folder behind and does no login work. That is better than failing halfway with some screenshots already written at an unknown size.

Some examples. With the property unset, the value is "480x800" and parses to 480 and 800. The measure specs, layout and bitmap are then exactly what they are today, so the three PNGs come out the same. With "720X1280" the parts are "720" and "1280", and all three pictures are 720 wide and 1280 high. With " 720 x 1280 " the outer and inner trims give the same result. With "720x" the split yields "720" and an empty string, the parse of the empty part throws, and the run stops with the message quoting "720x". With "0x800" both parts parse but the width is not positive, so the same error follows. With "720" there is only one part and it is rejected too. A leading plus sign such as "+720x1280" is accepted, because that is what Integer.parseInt allows, and that seems harmless.

Very large values pass the check. They will probably fail when the bitmap is allocated, since an ARGB_8888 bitmap needs four bytes per pixel. I am leaving that to the platform rather than inventing an arbitrary upper limit.

Outside the method, the comments need to follow. The file header promises three screenshots "at a fixed 480x800 size", and the class Javadoc describes the start command without mentioning size. Both should now say that 480x800 is the default and that `screens.size` replaces it. The closing message also changes visibly: it prints the size in parentheses before the folder path, for example "Screenshots (480x800) in" followed by the path. That makes clear what was rendered when the property came from a build setting someone has forgotten about. This is the one output text that changes. The file names, the folder default and the order of the steps stay as they are.

This class is deliberately not part of the suite, so nothing runs it automatically. If the parsing were ever worth pinning down, a test would check that the default gives 480 and 800, that upper case X and surrounding spaces are accepted, and that "720x", "0x800", "720" and "axb" each raise an IllegalArgumentException quoting the original value. For now I keep `parseSize` private next to `screenshot`, because it serves only this command.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by hand: it fills in the seed user's phone number and password, taps
- * login, waits for the main screen to start, then renders three screenshots at a fixed 480x800
- * size. The native graphics mode is what lets the drawn bitmap hold real pixels. The steps must
+ * login, waits for the main screen to start, then renders three screenshots at a 480x800 size
+ * unless the screens.size system property asks for another one, written as WIDTHxHEIGHT. All
+ * three pictures share that one size. The native graphics mode is what lets the drawn bitmap
+ * hold real pixels. The steps must
  * run in this order, since each screenshot captures the state left by the step before it.
  */
 package com.lansanex.oa.xt;
@@ -28,8 +30,8 @@
 /**
  * The start command (README): runs the program from its start against the server replacement,
  * logs in as the seed user and writes screenshots of the login screen, the main screen and its
- * Work tab to target/screens. Not part of the test suite (its name ends in neither Test nor
- * TestCase).
+ * Work tab to target/screens. The pictures are 480x800 unless screens.size names another size,
+ * such as 720x1280. Not part of the test suite (its name ends in neither Test nor TestCase).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestCase {
@@ -38,13 +40,16 @@
     public void start() throws Exception {
         // Setting the screens.dir system property replaces the target/screens folder.
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
+        // Setting the screens.size system property to WIDTHxHEIGHT replaces the default 480x800
+        // size of every screenshot. A bad value stops the run here, before any folder is made.
+        int[] size = parseSize(System.getProperty("screens.size", "480x800"));
         // mkdirs creates any missing parent folders and its result is ignored, so a folder that
         // cannot be made shows up only when the first PNG write fails.
         screens.mkdirs();
         final UserLoginActivity login = open(UserLoginActivity.class);
         ((EditText) login.findViewById(R.id.et_user_phone_number)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_user_pwd)).setText("xt123456");
-        screenshot(login, new File(screens, "login.png"));
+        screenshot(login, new File(screens, "login.png"), size[0], size[1]);
         login.findViewById(R.id.btn_login).performClick();
         // The click only leads to the next screen being started, so the test waits until a start
         // is recorded before it follows to the main screen.
@@ -53,29 +58,54 @@
         // The condition is always true, so this call adds no check of its own; it gives the main
         // screen's pending work a turn before the picture is taken.
         waitUntil(() -> true);
-        screenshot(main, new File(screens, "main.png"));
+        screenshot(main, new File(screens, "main.png"), size[0], size[1]);
         ((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(0).performClick();
         waitUntil(() -> true);
-        screenshot(main, new File(screens, "work.png"));
-        System.out.println("Screenshots in " + screens.getAbsolutePath());
+        screenshot(main, new File(screens, "work.png"), size[0], size[1]);
+        System.out.println("Screenshots (" + size[0] + "x" + size[1] + ") in "
+                + screens.getAbsolutePath());
     }
 
     /**
-     * Measures, lays out and draws the window's whole view tree into a bitmap, then writes it as a
-     * PNG, replacing any file already there.
+     * Measures, lays out and draws the window's whole view tree into a bitmap of the given size,
+     * then writes it as a PNG, replacing any file already there.
      */
-    private static void screenshot(Activity screen, File file) throws Exception {
+    private static void screenshot(Activity screen, File file, int width, int height)
+            throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The same 480 and 800 are used for the exact measure specs, the layout bounds and the
-        // bitmap, so the tree fills the picture exactly with nothing cropped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The same width and height are used for the exact measure specs, the layout bounds and
+        // the bitmap, so the tree fills the picture exactly with nothing cropped.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a screenshot size written as WIDTHxHEIGHT, such as 480x800, and returns the width and
+     * the height. The separator may be a lower or upper case x and spaces around the parts are
+     * ignored; anything else, including a zero or negative part, is rejected.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screens.size must be WIDTHxHEIGHT with positive numbers, such as 480x800, but is \""
+                        + text + "\"");
+    }
 }
